Tapping a course entry in a reply crashes the app when the entry's content is not a valid course number. A bad entry should tell the user that the course can't be opened and leave them where they are. Valid entries must keep opening as they do now.

The course entry's click handler turns the item's content into a course id inside the argument of CourseUtil.toCourseDetailAct. Integer.valueOf throws NumberFormatException for anything that is not a plain int, and nothing in the handler catches it. The exception leaves a click callback on the main thread, which normally ends the app. The content arrives with the reply, so one badly filled item is enough to make that row dangerous to tap, and the user gets no hint of why.

I want the failure handled where the id is parsed, because only there is it clear that the content is at fault. Falling back to 0 is tempting, since the handler already uses that id for empty content, but it would pass off a broken reference as a deliberate one and open something the user did not ask for. Checking the content at bind time and hiding the entry would make it vanish without explanation. A short toast followed by an early return is honest and leaves the screen as it is. I keep the try block around the parsing alone, so a NumberFormatException raised inside toCourseDetailAct is not mistaken for bad content.

With content "1024", the present handler passes 1024 to toCourseDetailAct, and the new one does the same. With "abc", the present handler throws before the call; the new one shows the message and never makes the call. A number too large for an int, such as "99999999999", takes the same path, and so does null content, because parsing null also raises NumberFormatException. The empty-content case still yields 0.

The toast needs the platform's Toast import, and the comment above the parsing should mention the new outcome. A test should tap entries holding "1024", "abc" and null, and check that only the first reaches the course screen while the other two show the message without throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -182,8 +183,18 @@
                 binding.txtReplyLinkContent.setText(dataInfo.getDisplayText());
                 binding.txtReplyLinkContent.setOnClickListener(v -> {
                     // An empty content string opens course id 0; any other text is parsed as the
-                    // course id.
-                    CourseUtil.toCourseDetailAct(activity,"".equals(dataInfo.getContent())?0:Integer.valueOf(dataInfo.getContent()));
+                    // course id. Content that is missing or not a valid number shows a message and
+                    // opens nothing.
+                    String content = dataInfo.getContent();
+                    int courseId;
+                    try {
+                        courseId = "".equals(content)?0:Integer.parseInt(content);
+                    } catch (NumberFormatException e) {
+                        // Falling back to 0 here would open something the reply never pointed to.
+                        Toast.makeText(activity,"课程信息有误，无法打开",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    CourseUtil.toCourseDetailAct(activity,courseId);
                 });
             }
 
